When the commit button or the sex button is missing from the clue_edit layout, the error names "customerCommit" or "sexSa". Neither id exists in the layout, so searching for them finds nothing. Every other entry names its real id. These two should too.

bind looks up each required view in a fixed order. Before each lookup it stores a name in missingId. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " plus that name. For almost every view the stored name is the id passed to R.id. The field chooseInput, for example, reports cChoose, and contentLayout reports root. Two entries break this pattern. The commit button is looked up with R.id.customer_commit but records "customerCommit". The sex button is looked up with R.id.sex_sa but records "sexSa". The comments beside them admit the mismatch rather than justify it. Those camel-case strings are the field names, not the ids. Someone reading the crash and searching the layout XML for them finds nothing.

The fix is to store the real id strings, "customer_commit" and "sex_sa", in missingId. The comments then need to say that the field takes its value from that id and that the message uses the id, as the cChoose comment already does. I also thought about building the name from the resource itself via getResources().getResourceName. That would change every message to a fully qualified form, which is far more than this needs. It would also break the plain-id style the other entries follow.

Only the message text changes. The lookup order, the break behaviour and the constructor arguments stay as they are, so ClueAddActivity's inflate call behaves the same whenever the layout is complete. With every view present before it and customer_commit absent, the message today reads "Missing required view with ID: customerCommit". Afterwards it reads "Missing required view with ID: customer_commit". Likewise, with sex_sa absent and all earlier views present, "…ID: sexSa" becomes "…ID: sex_sa". The class header says the exception names the first absent id, and that becomes true for these two cases as well.

A test should bind a root that lacks customer_commit and assert the exact message ending in customer_commit. A second test should do the same for sex_sa. A third should check that an entry like cluephone still reports its id unchanged.

@@ -239,9 +239,9 @@
         break missingId;
       }
 
-      // The message names customerCommit while the lookup uses customer_commit, so a failure here
-      // reports the camel-case form of the id.
-      missingId = "customerCommit";
+      // The field customerCommit is filled from the id customer_commit, and the error message uses
+      // that id as it is spelled in the layout, so it can be searched for there.
+      missingId = "customer_commit";
       Button btnCommit = (Button) rootView.findViewById(R.id.customer_commit);
       if (btnCommit == null) {
         break missingId;
@@ -298,8 +298,8 @@
         break missingId;
       }
 
-      // As with customer_commit, the message spells the id sex_sa as sexSa.
-      missingId = "sexSa";
+      // Likewise the field sexSa comes from the id sex_sa, and the error message names sex_sa.
+      missingId = "sex_sa";
       Button btnSex = (Button) rootView.findViewById(R.id.sex_sa);
       if (btnSex == null) {
         break missingId;
